The bonus detail screen model gets its uri by gluing the site root to whatever the backend sends. That only works when the value is a path with a leading slash. A path without the slash runs into the host name, and a value that is already a full link, or that starts with two slashes, ends up with two addresses in one string. The uri should be a usable link in all of these cases, and whitespace around the value should not matter. Ordinary paths and a missing uri must give what they give today.

The mapper builds uri by concatenating a literal site root with data.uri.orEmpty(). The root has no trailing slash, so the result is only well formed if the value brings its own leading slash. Nothing in that expression checks this, and no other form of the value is considered. The null default covers the missing case, but it does nothing for a value that is present in a different shape.

Two inputs show the problem. With "/bonuses/5" the present line gives the root followed by /bonuses/5, which is right. With "bonuses/5" it gives the root followed directly by bonuses/5, so the first path segment becomes part of the host name and the link points to a host that does not exist. A full link fares no better: the result holds the root and then a second "https://" in the middle. The new code gives the same link for "bonuses/5" as for "/bonuses/5", and returns a full link as it came. I do not know whether the backend sends all of these forms today, but the field is a plain nullable string and the mapper is the place where it becomes a link.

I put the decision into a private function, toSiteLink, which reads at the call site much like the neighbouring orEmpty and orDefault calls. Always inserting a slash inside the concatenation would be shorter, but it would give a double slash for the paths that work now, and it would still break full links. Parsing the value with java.net.URI and resolving it against the root is another option. However, that constructor throws on characters such as a raw space, so one odd slug could make the whole detail transform fail. Prefix checks cannot throw, and they cover the forms that matter here.

The order of the checks matters. A value starting with two slashes also starts with one, so the scheme-relative case has to come before the plain path case. Otherwise "//" plus a host would be appended to the root as a path. The full link check compares the whole prefix, including the colon and both slashes, so a slug such as "https-bonus" is still treated as a path. It ignores case, because schemes are case-insensitive.

A null uri gives the bare root today, and so does an empty one. I keep that result, because a screen that opens or shares the link then still lands on the site. A value made only of spaces now gives the bare root as well, since the value is trimmed first. Trimming also means that a path with a stray leading space no longer puts that space after the host. A value with some other scheme is still joined to the root as a path, because I only want to recognise web links here.

The root and the prefixes become private declarations at the top of the file, so the function contains no literal address and the comment on the root can state that it has no trailing slash. The header comment says that scalar fields are defaulted with orEmpty or orDefault. That stops being true for uri, so the header has to mention the exception. The constructor and the signature of transform stay as they are. BonusesRepositoryImpl calls transform for a bonus loaded by id and for one loaded by slug, so both paths get the corrected link without any change there.

A test should pin down the uri of the transformed model for each form: null, a blank string, "/bonuses/5", "bonuses/5", " /bonuses/5 ", a full link with an upper-case scheme, and a value starting with two slashes. The "/bonuses/5" and null cases guard today's results. The slug "https-bonus" is worth its own case, because a looser prefix check would pass every other one and still get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Assembles the UI bonus detail model from a DetailBonus response. Scalar fields are
- * null-defaulted with orEmpty or orDefault. Bookmaker, button, pros and cons, video and likes are
+ * null-defaulted with orEmpty or orDefault, except uri, which toSiteLink turns into a full link.
+ * Bookmaker, button, pros and cons, video and likes are
  * handed to the injected mappers. Rich-text lists are converted item by item with toUiContent.
  * Each injected mapper is a Koin single, so all detail transforms share the same instances.
  */
@@ -13,6 +14,12 @@
 import ru.syvevo.domain.model.bonus.UIBonusDetailModel
 import ru.syvevo.domain.utils.orDefault
 import ru.syvevo.entities.response.bonuses.DetailBonus
+
+/** Root of the site that relative bonus uris belong to. It has no trailing slash. */
+private const val SITE_ROOT = "https://betting-reviews.example"
+
+/** Prefixes that mark a uri as a full link already. They are matched ignoring case. */
+private val FULL_LINK_PREFIXES = listOf("http://", "https://")
 
 @Single
 class DetailBonusMapper(
@@ -32,7 +39,7 @@
             title = data.title.orEmpty(),
             publishedAt = data.publishedAt.orDefault(),
             updatedAt = data.updatedAt.orDefault(),
-            uri = "https://betting-reviews.example" + data.uri.orEmpty(),
+            uri = data.uri.toSiteLink(),
             bookmaker = bonusBookmakerMapper.transform(data.bookmaker),
             button = bonusButtonMapper.transform(data.button),
             commentsCount = data.commentsCount.orDefault(),
@@ -58,4 +65,26 @@
             likes = likesMapper.transform(data.likes)
         )
     }
+
+    /**
+     * Turns the uri of a bonus into a link that can be opened as it is.
+     *
+     * - Null or blank gives the site root.
+     * - A link with an http or https scheme is kept.
+     * - A link that starts with two slashes gets the https scheme.
+     * - Anything else is a path on the site and is joined to the root with one slash.
+     *
+     * For example, "bonuses/5" and "/bonuses/5" give the same link.
+     */
+    private fun String?.toSiteLink(): String {
+        val link = this?.trim().orEmpty()
+        return when {
+            link.isEmpty() -> SITE_ROOT
+            FULL_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) } -> link
+            // Has to come before the single slash, which would match these links too.
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> SITE_ROOT + link
+            else -> "$SITE_ROOT/$link"
+        }
+    }
 }
